Filling a Farmer's Delight cooking pot from the recipe book can take Water Bottles from the player and still leave the recipe incomplete. The search for how many bottles are needed checks only the first bottle found, but the placement then moves whichever bottles come next. If one of them is not accepted by the recipe, or a move stops or fails partway, the bottles already moved stay in the pot and are gone from the inventory. The fill should be all or nothing. Either every needed bottle lands and the recipe is complete, or the pot and the player's inventory stay exactly as they were.

Today completeFDCookingPotPlacement works in two phases. First it searches for the smallest number of Water Bottles that makes the recipe work. Then it moves that many bottles into the pot. The search clones the six-slot snapshot and puts firstWater into the first `needed` empty slots. It asks canAssign whether every ingredient can then be matched. The move phase walks `waterSlots` and copies each real source stack down to one bottle. It calls setStack through reflection, decrements the source and counts `placed`. If a listed source no longer holds a water bottle, it simply breaks. Afterwards it marks the inventory dirty when anything moved, emits the trace and returns `placed`.

The weakness is that the two phases do not check the same thing. The search only ever looks at firstWater. The move phase places copies of whatever stacks sit in the later `waterSlots` entries, and those can differ from firstWater. BottleReturns.water probably judges a bottle by its potion, so it likely accepts a water bottle that carries extra tags, such as a custom name. A strict ingredient may still reject that bottle. Nothing after the move checks the pot again. The method can consume bottles, leave an incomplete recipe in the pot, and report a positive count.

The break in the move loop has the same problem. Bottles placed before the break stay in the pot, and their sources have already lost one each. A reflective failure partway through is worse. setStack is invoked before `source.method_7934(1)`, so the outer catch can leave any mix of placed and unplaced bottles, and it just returns 0. No path puts anything back.

Here is a concrete case. The recipe has two water ingredients and a rice ingredient. Pot slot 0 holds rice and slots 1 to 5 are empty. Player slot 3 holds one plain water bottle and slot 7 holds one renamed water bottle. `waterSlots` becomes [3, 7] and firstWater is slot 3's stack. emptyCount is 5, so `min` is 2. With needed = 1 the trial has only one water, so it fails. With needed = 2 the trial puts firstWater into slots 1 and 2 and succeeds. The move then places the plain copy in slot 1 and the renamed copy in slot 2, decrements both sources and returns 2. If the water ingredient rejects the renamed bottle, the pot now holds rice, water and a bottle that matches nothing. The player has lost two bottles.

What I want is a plan, then a commit, then a check. After `needed` is settled, I build the whole placement without touching the menu. For each w below `needed`, I take the source slot from `waterSlots`. I check that the slot still holds a water bottle and has at least as many bottles as the plan has taken from it so far, using a per-slot `taken` counter over the 36 main slots. I make the one-count copy that will really be placed. The copies go into a clone of the snapshot, and canAssign runs on that clone. If any source fails or the real bottles do not complete the recipe, the method returns 0 before anything moves. It emits its own trace line for each case. In the example above, slot 2 of the planned array holds the renamed copy. canAssign fails, nothing moves and the player keeps both bottles.

Only after the plan passes does the commit run. Before the first move I copy each planned source stack, one copy per planned bottle. A slot used twice gets two identical pre-commit copies, and restoring both is harmless. The commit sets every pot target and decrements every source. It then reads all six pot slots back through getStackInSlot and runs canAssign on the live contents. I read the pot back, rather than trust the plan, because the item handler behind setStackInSlot belongs to the other mod. It may transform or refuse a stack. The read-back is the only evidence of what the pot really holds.

If the read-back fails, or anything in the commit throws, a rollback helper runs. It sets every planned pot target back to its snapshot stack. Those targets were empty before, so this restores them. It then writes the pre-commit copies back into the player's source slots with the inventory's setStack, method_5447, and marks the inventory dirty. Writing the copies back is cleaner than nudging counts up again. A slot drained to zero may already read as empty, and a copy restores it exactly. For a null snapshot entry, the helper hands the handler an emptied potion stack, made by decrementing a fresh one-count stack by one, so it never passes null into the handler.

The commit catches both ReflectiveOperationException and RuntimeException, rolls back and rethrows. The reflective case still reaches the existing outer catch, which emits the same reflection-error trace and returns 0. An unchecked exception still propagates, as it would today, but the pot and inventory are restored first. The ClassCastException from the read-back cast is one such case. If the rollback itself throws, that exception wins and the outer handling is unchanged. I accept that, since there is nothing sounder left to try.

I considered two smaller alternatives. One is to pass the real bottles into the search loop instead of firstWater. That fixes the mismatch but still leaves the partial-move and failure paths undone. The other is to skip bottles that differ from firstWater when building `waterSlots`. That changes which bottles count as usable, and it still does not verify what the handler does. Doing the whole plan up front and keeping a rollback covers all three failure sources in one place.

One limitation remains. When the planned bottles fail, the method gives up rather than trying other combinations of sources. That matches the present behaviour of using the first `needed` entries in order, and it never costs the player anything. The search loop keeps using firstWater as its cheap first guess. I add a short comment there saying the plan repeats the check with the real bottles, and I extend the canAssign comment to say it now decides the search, the plan and the read-back alike.

The return value changes slightly. A success now returns `needed`, and every other outcome returns 0. A partial count can no longer be reported, and the success trace shows placed equal to needed. FDCookingPotInputFillerMixin calls the method only for its effect and ignores the result, so nothing downstream depends on the old partial counts. The method's Javadoc and the file's header comment need updating to describe the all-or-nothing behaviour and the extra case that returns 0. The inventory is now marked dirty after every successful commit and after every rollback. Every successful commit moves at least one bottle, because `needed` starts at 1.

The ordinary path behaves as before. Suppose player slot 4 holds three water bottles, and the pot already holds every other ingredient of a recipe that needs one water. Then `waterSlots` is [4, 4, 4], needed is 1 and the plan takes one bottle from slot 4. The read-back matches, so the method returns 1 and slot 4 is left with two bottles, just as it is now.

Tests should pin down four cases. First, a strict ingredient facing a tagged second bottle leaves the pot and the inventory untouched and returns 0. Second, a handler whose setStackInSlot throws on the second call ends with every pot slot and source count restored. Third, a handler that silently drops a stack triggers the read-back rollback. Fourth, the plain path still returns the minimal count and takes exactly one bottle per placement from the listed sources.

@@ -3,7 +3,8 @@
  * cooking pot menu open, matched by class name. accountWater overwrites the potion count in the
  * recipe-finder stats with the water bottles in main-inventory slots 0-35. chooseWater picks a
  * source slot. completeFDCookingPotPlacement reaches the menu's item handler through reflection
- * and moves the fewest single bottles into empty pot slots that complete the recipe.
+ * and moves the fewest single bottles into empty pot slots that complete the recipe; the moves are
+ * planned with the real bottles first and undone if the pot does not complete the recipe after them.
  */
 package fyi.fairehaven.letsdodelight.compat;
 
@@ -86,8 +87,10 @@
 
     /**
      * Moves the fewest Water Bottles from the player's inventory into empty cooking pot
-     * slots that complete the recipe. Returns the number of bottles placed (0 when not
-     * applicable or on a reflection error).
+     * slots that complete the recipe. Either every needed bottle is placed and the recipe is
+     * complete, or the pot and the player's inventory are left as they were. Returns the number
+     * of bottles placed (0 when not applicable, when the placement cannot complete the recipe,
+     * or on a reflection error).
      */
     public static int completeFDCookingPotPlacement(Object menu, class_1661 inventory, class_1860<?> recipe) {
         if (menu == null || inventory == null || recipe == null
@@ -144,7 +147,8 @@
             while (needed <= min) {
                 class_1799[] trial = slots.clone();
                 // Only the first needed empty slots, in index order, are tried: with empty slots
-                // 1, 4 and 5 and needed = 2, slots 1 and 4 receive water.
+                // 1, 4 and 5 and needed = 2, slots 1 and 4 receive water. firstWater stands in for
+                // every bottle here; the plan below repeats the check with the bottles that move.
                 for (int k = 0; k < needed; k++) trial[emptySlots[k]] = firstWater;
                 if (canAssign(ingredients, trial, 0, 0)) break;
                 needed++;
@@ -153,23 +157,60 @@
                 RuntimeTrace.emit("BOOK server FDCookingPot Water Bottle present but recipe incomplete; occupied=" + (6 - emptyCount) + " ingredients=" + ingredients.size());
                 return 0;
             }
-            int placed = 0;
+            // Plan every move before touching the menu. Each planned bottle is a one-count copy of
+            // its real source stack, and a source slot must still hold as many bottles as the plan
+            // takes from it.
+            int[] potTargets = new int[needed];
+            int[] sourceSlots = new int[needed];
+            int[] taken = new int[36];
+            class_1799[] plannedBottles = new class_1799[needed];
+            class_1799[] planned = slots.clone();
             for (int w = 0; w < needed; w++) {
-                int ingredientSlot = emptySlots[w];
-                class_1799 source = inventory.method_5438(waterSlots.get(w));
-                // Stops early if the listed source no longer holds a water bottle.
-                if (!BottleReturns.water(source) || source.method_7960()) break;
+                int sourceSlot = waterSlots.get(w);
+                class_1799 source = inventory.method_5438(sourceSlot);
+                taken[sourceSlot]++;
+                if (!BottleReturns.water(source) || source.method_7960() || source.method_7947() < taken[sourceSlot]) {
+                    RuntimeTrace.emit("BOOK server FDCookingPot source slot " + sourceSlot + " cannot supply Water Bottle " + (w + 1) + " of " + needed + "; nothing placed");
+                    return 0;
+                }
                 class_1799 moved = source.method_7972();
-                // The copy is cut to exactly one bottle, and the source then loses one to match.
+                // The copy is cut to exactly one bottle.
                 if (moved.method_7947() > 1) moved.method_7934(moved.method_7947() - 1);
-                setStack.invoke(menuInventory, ingredientSlot, moved);
-                source.method_7934(1);
-                placed++;
-            }
-            if (placed > 0) inventory.method_5431();
-            RuntimeTrace.emit("BOOK server FDCookingPot recipe after vanilla: needed_water=" + needed + " placed=" + placed + " (strict genuine Water Bottles)");
-
-            return placed;
+                potTargets[w] = emptySlots[w];
+                sourceSlots[w] = sourceSlot;
+                plannedBottles[w] = moved;
+                planned[emptySlots[w]] = moved;
+            }
+            // The real bottles may carry tags firstWater does not, so the ingredients are matched
+            // again against exactly what would be placed.
+            if (!canAssign(ingredients, planned, 0, 0)) {
+                RuntimeTrace.emit("BOOK server FDCookingPot planned Water Bottles do not complete the recipe; nothing placed");
+                return 0;
+            }
+
+            // Commit: every pot slot is set and every source loses one bottle, then the live pot is
+            // read back and matched. Any failure puts the pot and the sources back as they were.
+            class_1799[] sourceBefore = snapshotSources(inventory, sourceSlots);
+            try {
+                for (int w = 0; w < needed; w++) {
+                    setStack.invoke(menuInventory, potTargets[w], plannedBottles[w]);
+                    inventory.method_5438(sourceSlots[w]).method_7934(1);
+                }
+                class_1799[] after = new class_1799[6];
+                for (int s = 0; s < 6; s++) after[s] = (class_1799) getStack.invoke(menuInventory, s);
+                if (!canAssign(ingredients, after, 0, 0)) {
+                    rollbackPlacement(menuInventory, setStack, slots, potTargets, inventory, sourceSlots, sourceBefore);
+                    RuntimeTrace.emit("BOOK server FDCookingPot pot did not complete the recipe after placement; rolled back " + needed + " Water Bottle(s)");
+                    return 0;
+                }
+            } catch (ReflectiveOperationException | RuntimeException failure) {
+                rollbackPlacement(menuInventory, setStack, slots, potTargets, inventory, sourceSlots, sourceBefore);
+                throw failure;
+            }
+            inventory.method_5431();
+            RuntimeTrace.emit("BOOK server FDCookingPot recipe after vanilla: needed_water=" + needed + " placed=" + needed + " (strict genuine Water Bottles)");
+
+            return needed;
         } catch (ReflectiveOperationException exception) {
             RuntimeTrace.emit("BOOK server FDCookingPot reflection error " + exception.getClass().getSimpleName() + ": " + exception.getMessage());
             return 0;
@@ -178,7 +219,8 @@
 
     /**
      * The same bitmask backtracking as CookingPotSlotPlan, applied to an array of stacks; null and
-     * empty entries are skipped.
+     * empty entries are skipped. It decides the search, the planned placement and the read-back
+     * pot alike.
      */
     private static boolean canAssign(List<class_1856> ingredients, class_1799[] slots, int index, int used) {
         if (index >= ingredients.size()) return true;
@@ -190,4 +232,32 @@
         return false;
     }
 
+    /** Copies each planned source stack before any bottle is taken, one entry per planned bottle. */
+    private static class_1799[] snapshotSources(class_1661 inventory, int[] sourceSlots) {
+        class_1799[] copies = new class_1799[sourceSlots.length];
+        for (int w = 0; w < sourceSlots.length; w++) copies[w] = inventory.method_5438(sourceSlots[w]).method_7972();
+        return copies;
+    }
+
+    /**
+     * Puts every planned pot slot back to its snapshot stack and every planned source slot back to
+     * the copy taken before the first bottle moved.
+     */
+    private static void rollbackPlacement(Object menuInventory, Method setStack, class_1799[] slots, int[] potTargets,
+            class_1661 inventory, int[] sourceSlots, class_1799[] sourceBefore) throws ReflectiveOperationException {
+        for (int target : potTargets) {
+            class_1799 original = slots[target];
+            if (original == null) {
+                // The handler is never given null; an emptied potion stack stands for the empty slot.
+                original = new class_1799(class_1802.field_8574);
+                original.method_7934(1);
+            }
+            setStack.invoke(menuInventory, target, original);
+        }
+        for (int w = 0; w < sourceSlots.length; w++) {
+            inventory.method_5447(sourceSlots[w], sourceBefore[w].method_7972());
+        }
+        inventory.method_5431();
+    }
+
 }
